In the custom button widget list, a button whose icon fails to load shows its name with no picture set, even when the button carries a second icon that could be used. If the image loader never answers, the row never finishes at all.

A button should show its configured icon, else its plain icon, else the bundled icon that buttons without any icon already get. Waiting for each icon should be limited to about ten seconds, accepting that a slower icon is passed over for that refresh. Names, colours and click behaviour must stay as they are.

The row builder decides on a single URL up front. If config exists and its iconUrl is not empty, that one is taken; otherwise the plain icon field is. Whatever is chosen goes to ImageLoader.displayImageWithGlide, and the outcome comes back through onSuccess or onFailed. Only onSuccess puts anything into iv_icon. onFailed merely raises the flag that lets the method go on.

So a failed load leaves iv_icon visible with no image set by this code, and the user sees whatever the layout has there, probably an empty space. That is odd next to the other branch, where a button with no URL at all gets ic_custom_actions_white. A button that names an icon ends up worse off than one that names none, merely because the network or the server did not cooperate.

The second gap is that the choice between the two fields is final. Take a button with config.iconUrl "a.png" and icon "b.png", where "a.png" no longer exists. Today iconUrl becomes "a.png", onFailed sets isImageLoded[0] to true, and the row goes out without a picture. "b.png" is never requested, although it is sitting in the same object and would be used if config were null.

The third gap is the wait. The loop sleeps 500 ms at a time for as long as the flag is false, and nothing else ends it. If neither callback ever fires, the thread stays there for good and the row is never returned. I do not know of a case where the loader goes silent, but a fallback icon is only worth having if the code is certain to reach the point where it is chosen.

These belong together, because all three are the same question: what does a row show when its preferred icon does not arrive? My answer is an ordered list of sources: the configured URL, then the plain one, then the bundled drawable. Each of the first two gets a bounded attempt. To make that readable I move the load and the wait into one helper, loadIcon, which returns a Bitmap or null, and null means the same thing to the caller whatever the cause.

The cheap alternative would be to set the bundled drawable inside onFailed. That covers a plain failure but not the unused second URL, nor silence from the loader. Starting the second load from inside the first callback would cover more, but it nests callbacks and makes the flag harder to follow. Two sequential calls in getViewAt say the order out loud, and the method already blocks by design, so nothing is lost by waiting in sequence.

Putting a deadline on the existing loop while leaving the callback as it is would bring a new problem. onSuccess writes straight into rv, so a bitmap arriving after the deadline would alter a RemoteViews that has already been returned and may be on its way to the host. In the helper the callback therefore only stores the bitmap in a local array. The row is touched solely by getViewAt's own thread, and a late arrival lands in an array nobody reads any more.

For the wait I use a CountDownLatch instead of sleeping. The flag is a plain array element, probably written on the main thread and read on another, and Thread.sleep makes no promise that the write becomes visible. The latch does, because the result is stored before countDown. It also ends the rounding: a callback 520 ms into the wait is noticed at about 1000 ms today, whereas the latch releases the thread at about 520.

An interrupt needs some care. At present an interrupted sleep prints its stack trace and the loop carries on. I keep that: the helper computes a deadline once, and if await is interrupted it prints the trace and waits again for the remaining time only. An interrupt therefore neither drops an icon that is about to arrive nor stretches the limit. If the deadline has already passed, await with a non-positive time returns at once and reports whether the latch is open.

Ten seconds per URL is a judgement, not a measurement. A much shorter limit would swap real icons for substitutes on a slow connection, while a much longer one would keep the row from being shown. The limit is per attempt rather than per row, since a shared budget would let a silent first URL use up all the time and leave the second untried. The worst case is thus about twenty seconds for a row with two different URLs, and the constant's comment says so.

This has one visible cost. An icon that takes, say, twelve seconds appears today and will now give way to the next source for that refresh. The load itself is not cancelled, so the picture will probably be in the loader's cache when the row is next built. I think that is the right trade against a row that could hang, and the task accepts it.

The empty cases come out as they do now. With config null and icon "b.png", the configured URL is null, loadIcon returns null without calling the loader, and "b.png" is fetched. With both missing, neither call reaches the loader and ic_custom_actions_white is shown. When both fields hold the same string, TextUtils.equals stops a second attempt at a URL that has just failed. A success that delivers a null bitmap also moves on to the next source, where today it would be passed to setImageViewBitmap.

Outside the icon, the row keeps its behaviour. The button name, the click intent and the background colour are still set in the same order relative to each other; only the waiting now happens before them instead of between the intent and the colour. The remote service that creates the factory passes a context and an intent, and that constructor is not affected. The description at the top of the source does need new wording, since it speaks of one URL and of holding the thread until a callback fires.

A test should replace the loader with a fake that can succeed, fail or stay silent per URL. For "a.png" failing and "b.png" succeeding it should find the second bitmap in the row, and for both failing the bundled drawable. A silent loader should still yield a row, within the limit for each URL. I would also check that a successful "a.png" never causes a request for "b.png", that equal URLs are requested once, and that a callback fired after the limit leaves the returned row alone.

@@ -2,9 +2,9 @@
  * Supplies the rows of a home-screen widget list, one per button of a custom-page button
  * component. The constructor reads the widget id from the intent and unpacks the component from a
  * nested bundle whose keys include that id. getCount and getViewAt then read the component's
- * buttonList. For each row, getViewAt picks an icon URL, loads it through Glide, and holds its
- * thread until a load callback has fired. It also attaches a fill-in intent that carries the row's
- * position and the whole component.
+ * buttonList. For each row, getViewAt tries the button's own icons in order, loading them through
+ * Glide and holding its thread for a limited time, and shows a bundled drawable when none arrives.
+ * It also attaches a fill-in intent that carries the row's position and the whole component.
  */
 package com.lorbedor.widget.adapter;
 
@@ -26,9 +26,18 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.dalteza.assist.L;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import in.workarounds.bundler.Bundler;
 
 public class GridCustomBtnViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Longest wait for one icon URL, in milliseconds. A row with two different URLs can take twice
+     * as long.
+     */
+    private static final long ICON_WAIT_MS = 10000;
 
     private final Context mContext;
 
@@ -85,44 +94,21 @@
         // whenever this is reached.
         ComponentButton.ButtonListBean buttonListBean = mComponent.mComponentButton.buttonList.get(position);
 
-        //异步加载图片的时候，异步与线程阻塞
-        final boolean[] isImageLoded = {false};
-
-        String iconUrl = "";
-        // A non-empty config.iconUrl wins over the plain icon field; for example, with config null
-        // and icon set, icon is used.
-        if (buttonListBean.config != null && !TextUtils.isEmpty(buttonListBean.config.iconUrl)) {
-            iconUrl = buttonListBean.config.iconUrl;
+        // A non-empty config.iconUrl wins over the plain icon field; the plain icon steps in when
+        // there is no such URL or its picture does not arrive.
+        String configIconUrl = buttonListBean.config == null ? null : buttonListBean.config.iconUrl;
+        Bitmap icon = loadIcon(configIconUrl);
+        if (icon == null && !TextUtils.equals(configIconUrl, buttonListBean.icon)) {
+            icon = loadIcon(buttonListBean.icon);
+        }
+
+        if (icon != null) {
+            rv.setImageViewBitmap(R.id.iv_icon, icon);
         } else {
-            iconUrl = buttonListBean.icon;
-        }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-
-            // The flag lives in a one-element array so the anonymous callback can change it. Both
-            // success and failure set it, so the wait loop below ends either way; on failure no
-            // bitmap is set on the visible icon.
-            ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    rv.setImageViewBitmap(R.id.iv_icon, bitmap);
-                    isImageLoded[0] = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    isImageLoded[0] = true;
-                }
-            });
-        } else {
-            // Without any URL the flag is set at once and a bundled drawable is shown, so the wait
-            // loop exits straight away.
-            isImageLoded[0] = true;
-
+            // Neither URL gave a picture, or the button has none: show the bundled drawable.
             rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-        }
+        }
+        rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
 
         rv.setTextViewText(R.id.tv_btn, buttonListBean.name);
 
@@ -142,17 +128,6 @@
 
         rv.setOnClickFillInIntent(R.id.root_view, clickIntent);
 
-        // Checks every 500 ms until a callback has fired. getViewAt may block because the host
-        // calls it off the main thread. Returning earlier would hand the row over before its
-        // bitmap is set.
-        while (!isImageLoded[0]) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // A missing colour keeps the layout's default background; parseColor throws on a
         // malformed one.
         if (!TextUtils.isEmpty(buttonListBean.color)) {
@@ -162,6 +137,46 @@
         return rv;
     }
 
+    /**
+     * Loads one icon, holding the calling thread until it has arrived, has failed, or ICON_WAIT_MS
+     * has passed. Returns null in the last two cases and for an empty URL. Blocking is fine here
+     * because the host calls getViewAt off the main thread.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+
+        //异步加载图片的时候，异步与线程阻塞
+        final CountDownLatch finished = new CountDownLatch(1);
+        // The callback only fills this array and never touches the row, so a picture that comes
+        // after the time limit cannot change a row already handed to the host.
+        final Bitmap[] result = {null};
+
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                result[0] = bitmap;
+                finished.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                finished.countDown();
+            }
+        });
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ICON_WAIT_MS);
+        while (true) {
+            try {
+                return finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ? result[0] : null;
+            } catch (InterruptedException e) {
+                // Go on waiting, but only for the time that is left.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // A null loading view leaves the host's default in place.
